On the page for customizing summary metric columns, the target-type drop-down and the available-columns side of the shuttle come up in whatever order the repository returns them. That order follows neither the labels the user reads nor their language. With many target types and metrics, finding an entry means scanning the whole list.

Both lists should be alphabetical by the label actually shown, using the rules of the user's locale. The blank first entry and the four fixed entries at the end of the type list stay where they are. The selected side keeps its saved order, because that order is the user's column order.

Today `getTypeList` runs a `SELECT DISTINCT` over `mgmt_metrics` with no ordering. As each row is read it resolves a label: the localized target-type label if there is one, otherwise the repository display name, otherwise the raw target type. It then appends a `DictionaryData` to `typeList` right away. The drop-down therefore shows repository types in query order. An `ORDER BY` in the SQL would not fix this, because the label the user sees is usually the localized one, and that is only known in Java after the row is read.

`getColumnsForDisplay` has the same shape. It reads a cursor row by row, works out a localized label for metric, static or generic columns, and appends a row straight away. It feeds both sides of the shuttle. For the selected side, cursor order is exactly what must be kept, since `reorderMetricsData` turns the position of each item into the saved column position. For the available side, the order has no meaning to the user, and an unsorted pool of localized labels is hard to search.

So both places need the same thing: collect the rows first, sort them by their visible label, then build the data objects. I plan one private helper that sorts a list of `String[]` rows by the label at a given index. It uses a `java.text.Collator` for the request locale, so accented and mixed-case labels sort the way a reader of that language expects, rather than by raw UTF-16 code values as `String.compareTo` would.

I keep the rows as small `String[]` pairs instead of sorting the `DictionaryData` objects. The file only ever writes into `DictionaryData` with `put`, and I would rather not rely on reading values back out of it. `GenDataObjectList` is only used through `addItem`, so sorting that list in place is not an option either. A plain `ArrayList` sorted with `Collections.sort` uses only the standard library. `Collections.sort` is stable, so rows whose labels compare equal keep their relative query order.

The file is written against old Java: raw `Vector`, `Hashtable`, `StringBuffer`, `new Integer(...)`. I follow that style with a raw `List` and an anonymous `Comparator` over `Object` arguments, and no generics. The collator is created per call, since `Collator` instances are not safe to share across threads and these are request-scoped methods anyway.

Null labels are a real case. `getGenericColDisp` returns null for an unknown generic id, and a column type other than 0, 1 or 2 leaves `columnIdDisp` null. `Collator.compare` would throw on null, so the comparator puts rows without a label after all labelled rows, and two null labels compare equal. In the type list a null label is unlikely, because the code falls back to `tType`, but the same guard covers it.

For the locale I use `request.getLocale()`. The resource bundles here come from `NLSUtil.getBundle(..., request)`, which probably derives its locale from the same request, so sorting and localization should agree. If it turns out to prefer a stored user preference, the two could occasionally differ, and that is worth checking. The servlet API guarantees a non-null locale from `getLocale`, falling back to the server default, so no extra null check is needed.

In `getTypeList` the blank entry is still added before the query, and the four fixed entries ("All Targets", "Groups", "Systems", "Services") are still appended afterwards in their fixed order. Only the repository types in between are sorted. I collect them into `repositoryTypes`, declared next to `rowData` so it is in scope after the `try`. I sort and add them right after the `finally` block, before the fixed entries. This keeps the behaviour on a failed query: today, rows read before an exception are already in `typeList`, and with the new code those rows are still in the collected list and still get added, just sorted. The comment above the read loop says entries appear in query order, which will no longer be true, so I reword it.

The sorted list is what gets cached under `CACHE_NAME`, so cache hits return the same sorted order for the rest of the session with no extra work. The `id` values are unchanged, so `changeTargetType` and the `"All Targets"`/`"Groups"` checks in `getColumnsForDisplay` see the same ids as before.

In `getColumnsForDisplay` the per-row `DictionaryData` allocation at the top of the loop goes away. Each iteration now ends by storing `{ "type|id", label }`. The `type|id` prefixing stays exactly as it is, so `reorderMetricsData` still splits on the first `|` as before. After the loop I sort only when `selectedSide` is false, then build rows with the same keys as today: `selID`/`selected` or `availID`/`available`. The existing comment about the shared row shape still holds, and I keep it next to the row building.

Here is a worked example for the type list. Suppose the query returns (`Host`, `host`), (`Database Instance`, `oracle_database`), (`Agent`, `oracle_emd`) in that order, and no localized labels differ. Today the drop-down reads: blank, Host, Database Instance, Agent, then the four fixed entries. With the change it reads: blank, Agent, Database Instance, Host, then All Targets, Groups, Systems, Services in their current order.

For the available columns, suppose generic columns `availability`, `alerts` and `targetName` come back in that order for an English request. Their labels are the bundle values for `STATUS`, `ALERTS` and `NAME`. Today they appear as Status, Alerts, Name. With the change they appear as Alerts, Name, Status. If the same three come back on the selected side, they stay Status, Alerts, Name, because that is the user's saved column order.

The only other callers of anything here use `getGenericColDisp`, from `TargetData` and `GroupManageColumnController`. That method is untouched and public signatures are unchanged. `getColumnsForDisplay` and the new helper are private, and the data keys handed to the page are the same. The page still gets the same items under the same names, only the order of two lists changes, so no rendering code needs to change.

A test should pin down several things. The blank entry stays first and the four fixed entries stay last in their fixed order. Repository types are ordered by their shown, localized label rather than by target type id. The available list is collated by label, with null labels last and equal labels in query order. The selected list keeps cursor order exactly. The `selID`/`availID` values keep the `type|id` form, so saving a reordered selection still produces the same array rows for `saveSummaryMetricsInfo`.

@@ -6,10 +6,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -210,6 +216,9 @@
     Exception ex = null;
     // Data object to hold the row item
     DictionaryData rowData;
+    // Display name/target type pairs read from the repository, added to
+    // the list in label order once the query is done
+    List repositoryTypes = new ArrayList();
 
     // Add the blank entry to the list
     rowData = new DictionaryData();
@@ -239,8 +248,8 @@
       // Execute the query
       result = stmt.executeQuery();
 
-      // Each row of the summary-metrics query becomes one entry, in the order the query returns
-      // them; DISTINCT works on display name and type together.
+      // Each row of the summary-metrics query becomes one entry; the entries are sorted by their
+      // shown label once all rows are read. DISTINCT works on display name and type together.
       while(result != null && result.next())
       {
         String dType = result.getString(1);
@@ -259,11 +268,8 @@
         else if (dType == null || dType.trim().length() == 0)
           dType = tType;
 
-        // Get a new data object
-        rowData = new DictionaryData();
-        rowData.put("typeName", dType); // display name
-        rowData.put("id", tType);       // id name
-        typeList.addItem(rowData);
+        // Keep the pair; the entries are added once all rows are read
+        repositoryTypes.add(new String[] { dType, tType });
       }
     }
     catch(Exception e)
@@ -276,6 +282,20 @@
     finally
     {
         JDBCUtil.close(conn, stmt, result);
+    }
+
+    // Add the repository types in alphabetical order of the label the
+    // user sees, between the blank entry and the fixed entries below.
+    sortByLabel(repositoryTypes, 0, request);
+    for (int i = 0; i < repositoryTypes.size(); i++)
+    {
+      String[] pair = (String[]) repositoryTypes.get(i);
+
+      // Get a new data object
+      rowData = new DictionaryData();
+      rowData.put("typeName", pair[0]); // display name
+      rowData.put("id", pair[1]);       // id name
+      typeList.addItem(rowData);
     }
 
 
@@ -723,9 +743,11 @@
   int columnIdNlsidIdx = result.findColumn("column_id_nlsid");
   int columnTypeIdx = result.findColumn("column_type");
 
+  // "type|id" and label pairs, turned into rows once all are read
+  List rows = new ArrayList();
+
   while(result != null && result.next())
   {
-    DictionaryData rowData = new DictionaryData();
     int columnType = result.getInt(columnTypeIdx);
     String columnId = null;
     String columnIdDisp = null;
@@ -771,21 +793,62 @@
     // reorderMetricsData splits on the first '|' to recover both parts.
     columnId = columnType + "|" + columnId;
 
+    rows.add(new String[] { columnId, columnIdDisp });
+  } // end of while loop
+
+  // The selected side keeps the saved order, because that order is the
+  // column order the user chose. The available side is only a pool to
+  // pick from, so it is sorted by its localized label.
+  if (!selectedSide)
+    sortByLabel(rows, 1, request);
+
+  for (int i = 0; i < rows.size(); i++)
+  {
+    String[] row = (String[]) rows.get(i);
+    DictionaryData rowData = new DictionaryData();
+
     // The same row shape feeds both sides of the shuttle; only the key names differ between the
     // selected list and the available list.
     if (selectedSide)
     {
-      rowData.put("selID", columnId);
-      rowData.put("selected", columnIdDisp);
+      rowData.put("selID", row[0]);
+      rowData.put("selected", row[1]);
     }
     else
     {
-      rowData.put("availID", columnId);
-      rowData.put("available", columnIdDisp);
+      rowData.put("availID", row[0]);
+      rowData.put("available", row[1]);
     }
 
     selectedList.addItem(rowData);
-  } // end of while loop
+  }
+}
+
+/**
+ * Sorts a list of String arrays in place by the label held at the given
+ * index, using the collation rules of the request locale. Rows without a
+ * label go to the end; rows with equal labels keep their relative order.
+ */
+private static void sortByLabel(List rows, final int labelIdx,
+                                HttpServletRequest request)
+{
+  Locale locale = request.getLocale();
+  final Collator collator = Collator.getInstance(locale);
+
+  Collections.sort(rows, new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String label1 = ((String[]) o1)[labelIdx];
+      String label2 = ((String[]) o2)[labelIdx];
+
+      if (label1 == null)
+        return (label2 == null) ? 0 : 1;
+      if (label2 == null)
+        return -1;
+      return collator.compare(label1, label2);
+    }
+  });
 }
 
 /**
